Building the face panel in registFace is harder to follow than it should be. Most of the method is an inline adapter with hand-written list plumbing, and the click handler reads its face code from a separate local list rather than from the object that supplies the cells. Please simplify this so that registFace reads as panel set-up only, cell drawing stands on its own, and the cells and the click handler share one source of codes. The panel must look and behave exactly as today, and the registFace signature and returned view must stay the same.

registFace does two jobs at once. It sets up a GridView with six columns, a click listener and a place in the toolbar, and in the middle of that it also defines how a list of face codes becomes cells. The second job takes up most of the method, so the few statements that really describe the panel are separated by a long anonymous class.

Much of that class says nothing about faces. getCount returns codes.size(), getItem returns codes.get(position) and getItemId returns the position. These are the stock answers for any adapter over a list, and they are written by hand only because the class extends BaseAdapter. The one method with real content is getView, which sizes the image, centres it, sets the drawable and sets the code as content description.

The second awkward point is the local codes list. The adapter captures it, and so does the click listener, which calls codes.get(position) itself. The two agree today because they close over the same variable, but nothing in the shape of the code says that a click position is an adapter position. Anyone who later reorders or narrows what the adapter shows has to remember the listener too. The adapter already has a getItem that would answer the question, and the listener ignores it.

ArrayAdapter from the platform fits well. It supplies count, item and item id over a list with the same meaning as the three handwritten methods, and its type parameter makes getItem return a String, which is what addSpan takes, so the listener needs no cast. I pass 0 as the layout resource. That is safe because the resource is only used by the adapter's own view creation, which the getView override replaces, and a GridView never asks for drop-down views.

I considered keeping an anonymous class and only switching its parent to ArrayAdapter. That would drop the plumbing but leave the drawing code inside registFace, and the method would still mix both jobs. A small private inner class, FaceAdapter, lets registFace create it, hand it to the grid and ask it for the clicked code. It stays an inner class rather than a static one because it reads mFaces and mFaceSize from the enclosing object, just as the anonymous class does, so there is nothing extra to pass in. Building the list in its constructor keeps the knowledge of where codes come from next to the code that draws them.

As an example, suppose mFaces holds the keys "[a]", "[b]" and "[c]" in that order. Under the present lines getCount gives 3, getItem(1) gives "[b]" and getItemId(1) gives 1, while a click on position 1 passes codes.get(1), again "[b]", to addSpan. Under the new lines the adapter wraps a new ArrayList of the same key set, so it gives 3, "[b]" and 1 as well, and the click passes faces.getItem(1), which is "[b]". The text inserted into the field is therefore the same.

The cursor handling is untouched. If getSelectionStart returns -1, Math.max turns it into 0 and the face goes to the front of the text, before and after. The order of the cells also holds, because both versions copy mFaces.keySet() into an ArrayList in iteration order. That copy still matters: a key set is not a List, and a separate list means the adapter never works directly on the map's keys.

In getView the drawing calls keep their order and their arguments: MATCH_PARENT width, a height of mFaceSize * 2, centre scaling, then the image and the description. A convertView that is an ImageView is still reused and anything else still leads to a new one. The only differences are that the code is read once into a local instead of being looked up twice, and that the new ImageView takes getContext(), which returns the same context that registFace passes to the constructor.

For callers nothing changes. The input box calls registFace with its toolbar and keeps the View that comes back; the parameters, the return type and the returned grid are the same. Around the method, the BaseAdapter import gives way to ArrayAdapter, and the List import goes with the local variable that needed it, while ArrayList stays in use in the new constructor.

A test worth having would call registFace with a real LinearLayout and EditText, then check that the grid's adapter has one item per known face, in the same order as the keys. It should take the view for a position and check that its content description equals the item there, and then perform a click on that position and check that the same code lands at the cursor. That pins the one property this work is about, that what is drawn and what is inserted come from the same place.

@@ -13,7 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,45 +89,42 @@
      * type the input kind (1 = comment box); neither changes the panel.
      */
     public View registFace(final Context context, LinearLayout toolbar, final EditText editText, CheckBox faceButton, int type) {
-        final List<String> codes = new ArrayList<String>(mFaces.keySet());
+        final FaceAdapter faces = new FaceAdapter(context);
         GridView grid = new GridView(context);
         grid.setNumColumns(6);
         grid.setGravity(Gravity.CENTER);
-        grid.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return codes.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return codes.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView face = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
-                face.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mFaceSize * 2));
-                face.setScaleType(ImageView.ScaleType.CENTER);
-                face.setImageResource(mFaces.get(codes.get(position)));
-                face.setContentDescription(codes.get(position));
-                return face;
-            }
-        });
+        grid.setAdapter(faces);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Editable text = editText.getText();
                 int start = Math.max(editText.getSelectionStart(), 0);
-                text.insert(start, addSpan(context, codes.get(position)));
+                text.insert(start, addSpan(context, faces.getItem(position)));
             }
         });
         toolbar.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return grid;
     }
+
+    /**
+     * The cells of the face panel: the item at a position is the face code, its view the image of
+     * that face. The faces come in the order of mFaces.
+     */
+    private class FaceAdapter extends ArrayAdapter<String> {
+        FaceAdapter(Context context) {
+            // No layout resource: getView builds every cell itself.
+            super(context, 0, new ArrayList<String>(mFaces.keySet()));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            String code = getItem(position);
+            ImageView face = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
+            face.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mFaceSize * 2));
+            face.setScaleType(ImageView.ScaleType.CENTER);
+            face.setImageResource(mFaces.get(code));
+            face.setContentDescription(code);
+            return face;
+        }
+    }
 }
